The adapter and static-route boxes in the LAN settings show the IP address, subnet mask and gateway as plain labels, and there is no way to get those values out of them. Anyone who needs an address elsewhere, for example to set up another machine or to quote it in a support request, has to retype it, which is slow and invites mistakes. Right-clicking a value should offer to copy that value to the clipboard. Right-clicking anywhere else in the box should offer to copy the whole block as readable text, with its heading and one captioned line per value.

The panel is a read-only display. It puts a bold heading taken from `configType.getLabel()` in row 0. It puts three caption labels built from `IP_ADDRESS_LABEL`, `SUBNET_MASK_LABEL` and `GATEWAY_LABEL` in column 0, and three value labels, `ipAddressLabel`, `subnetMaskLabel` and `gatewayLabel`, in column 1. The only way text reaches the value labels is through `setIPAddress`, `setSubnetMask` and `setGateway`. A `JLabel` cannot be selected, and nothing in the class listens for the mouse. Whatever the panel shows, the user can read it but cannot copy it.

For a screen whose purpose is to report network configuration, that is a real gap. The values are exactly the kind of strings people paste into other tools: dotted addresses, masks, gateways. The adapter panel and each static-route panel in the LAN settings all come from this one class, so adding copy support here covers every such box at once.

I considered swapping the value labels for non-editable, borderless text fields so users could select text with the mouse. I am not doing that. It would change how the values look and how they take focus. It would put a caret and a selection highlight inside a panel that paints its own rounded `whiteish` background. It would also need fiddling with opacity so the text fields do not paint over that background. And it still would not give a one-step way to copy the whole block. A context menu keeps the labels exactly as they are and adds behaviour only when the user asks for it.

The menu is built in two layers. Each value label gets its own mouse listener, which shows a menu with "Copy" for that label's text and "Copy All" for the whole panel. The panel itself gets a listener with a null label, which shows only "Copy All". Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. The heading and the caption labels have no listeners, so a right-click on them, or on empty background, reaches the panel's listener. That means "Copy All" works from anywhere in the box, and the single-value entry appears only where a single value is meant. I assume the rounded-corner base class adds no mouse handling of its own that would clash; that is probably so, but it still has to be checked.

Platforms disagree about when the popup trigger fires: some on press, some on release. The listener therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The menu is shown relative to `e.getComponent()`, so it opens at the pointer whether the event came to a label or to the panel.

I build the menu fresh on every trigger rather than once in the constructor. The setters can change a label's text at any time, and the "Copy" entry must copy the text shown now and be enabled only when there is something to copy. A fresh menu reads `getText()` at the moment it opens, so it never opens with a stale value. The cost is a small popup allocation per right-click, which is negligible.

The whole-panel text starts with the heading. Then comes one line per row: the caption, a space, and the value. A row with an empty or null value becomes just the caption, with no trailing space. Lines are joined with `System.lineSeparator()` so the pasted text looks right in the platform's own editors. For an adapter panel set to 192.168.1.20 and 255.255.255.0, with the gateway set to whatever indicator the settings screen uses for "not set", the copied text is "Adapter Settings", then "IP Address : 192.168.1.20", then "Subnet Mask : 255.255.255.0", then "Gateway :" followed by that indicator. At present the same right-click does nothing and nothing can be copied.

Take a static-route panel whose setters have not been called yet. The value labels start as `new JLabel()`, so their text is empty. "Copy All" then gives "Static Route", "IP Address :", "Subnet Mask :" and "Gateway :", each on its own line. It is an honest picture of an empty box rather than an error. In this state the per-value "Copy" entry would be disabled. In practice an empty `JLabel` has no width, so the right-click probably lands on the panel and offers only "Copy All", which is the correct outcome either way.

Writing to the system clipboard can throw `IllegalStateException` when another application holds it. A console panel should not let that escape into the event thread. I catch it and sound `Toolkit.getDefaultToolkit().beep()`, so the user knows the copy did not happen and can try again. I pass no clipboard owner, because the panel has nothing to do when it loses ownership.

The class uses no lambdas anywhere, so the menu actions are anonymous `ActionListener`s. That matches the file's older style and avoids assuming a language level the build may not have. The mouse listener is a small private inner class holding the target label, which reads better than three near-identical anonymous adapters. The menu captions become constants next to the existing caption constants, in the same style.

Several other parts of the class need to change. The imports gain `Toolkit`, `StringSelection`, the action and mouse event types, `JMenuItem` and `JPopupMenu`. The constructor installs the listeners after `addConfigInfo()`, because the value labels do not exist before then. The class comment should mention the copy menu, since that is now part of what the panel offers. The layout, `paintComponent` and the fixed preferred size of 350 by 100 stay as they are. The three setters keep their signatures and behaviour, so the settings screen, which creates the panels with a `ConfigType` and then calls the setters, compiles and shows exactly what it shows today.

Nothing here touches stored settings or how the addresses are obtained. The feature only reads label text that is already on screen, so it cannot expose anything the user cannot already see.

A test should build a panel and set the three values. It should then check that the whole-panel text has the heading followed by three captioned lines in row order, and that a row with an empty value is reduced to its bare caption. A test should also confirm that the "Copy" entry for an empty value label is disabled and for a filled one is enabled. A headless test can do this by checking the menu returned for a given label, without touching the real clipboard.

@@ -13,14 +13,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * This class is the panel which displays IP address configuration details.
  * It can be used/set up to display the settings for both an adapter or a static
  * route. It uses an enum, {@link ConfigType}, to do this.
+ * <p>
+ * Right-clicking a value offers to copy that value to the clipboard, and right-clicking anywhere
+ * in the panel offers to copy the whole block as text, heading first and one line per value.
  *
  */
 public class IPConfigPanel extends AbstractRoundedCornerPanel {
@@ -56,6 +67,9 @@
     private static final String IP_ADDRESS_LABEL = "IP Address :";
     private static final String SUBNET_MASK_LABEL = "Subnet Mask :";
     private static final String GATEWAY_LABEL = "Gateway :";
+    // the captions for the copy menu entries
+    private static final String COPY_LABEL = "Copy";
+    private static final String COPY_ALL_LABEL = "Copy All";
 
     // the configuration type for this panel
     private ConfigType configType;
@@ -73,6 +87,7 @@
         this.configType = configType;
         addConfigLabel();
         addConfigInfo();
+        installCopyMenu();
     }
 
     /**
@@ -110,6 +125,17 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 50, 0, 0), 0, 0));
     }
 
+    /**
+     * Install the right-click copy menu on the panel and on each value label. The heading and
+     * caption labels have no listeners of their own, so clicks on them reach the panel.
+     */
+    private void installCopyMenu() {
+        addMouseListener(new CopyMenuListener(null));
+        ipAddressLabel.addMouseListener(new CopyMenuListener(ipAddressLabel));
+        subnetMaskLabel.addMouseListener(new CopyMenuListener(subnetMaskLabel));
+        gatewayLabel.addMouseListener(new CopyMenuListener(gatewayLabel));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -163,4 +189,110 @@
     public void setGateway(String gateway) {
         gatewayLabel.setText(gateway);
     }
+
+    /**
+     * Build the copy menu. It is built each time it is shown so that it reflects the current
+     * label text.
+     *
+     * @param valueLabel - the value label that was clicked, or null for the panel itself
+     * @return the menu to show
+     */
+    private JPopupMenu createCopyMenu(JLabel valueLabel) {
+        JPopupMenu menu = new JPopupMenu();
+        if (valueLabel != null) {
+            final String value = valueLabel.getText();
+            JMenuItem copyItem = new JMenuItem(COPY_LABEL);
+            copyItem.setEnabled(value != null && !value.isEmpty());
+            copyItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(value);
+                }
+            });
+            menu.add(copyItem);
+        }
+        JMenuItem copyAllItem = new JMenuItem(COPY_ALL_LABEL);
+        copyAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getConfigSummary());
+            }
+        });
+        menu.add(copyAllItem);
+        return menu;
+    }
+
+    /**
+     * Build the text for the whole panel: the heading, then one captioned line per value.
+     *
+     * @return the panel contents as text
+     */
+    private String getConfigSummary() {
+        String newline = System.lineSeparator();
+        return configType.getLabel() + newline
+            + summaryLine(IP_ADDRESS_LABEL, ipAddressLabel) + newline
+            + summaryLine(SUBNET_MASK_LABEL, subnetMaskLabel) + newline
+            + summaryLine(GATEWAY_LABEL, gatewayLabel);
+    }
+
+    /**
+     * Build one line of the panel text. An empty value leaves just the caption.
+     *
+     * @param caption - the caption for the value
+     * @param valueLabel - the label holding the value
+     * @return the line of text
+     */
+    private static String summaryLine(String caption, JLabel valueLabel) {
+        String value = valueLabel.getText();
+        return value == null || value.isEmpty() ? caption : caption + " " + value;
+    }
+
+    /**
+     * Put the given text on the system clipboard, beeping if the clipboard is unavailable.
+     *
+     * @param text - the text to copy
+     */
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // another application holds the clipboard, so let the user know nothing was copied
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Shows the copy menu on the platform's popup trigger. Both press and release are checked
+     * because platforms differ in which of them is the trigger.
+     */
+    private class CopyMenuListener extends MouseAdapter {
+
+        // the value label this listener is attached to, or null for the panel itself
+        private final JLabel valueLabel;
+
+        /**
+         * Constructor.
+         *
+         * @param valueLabel - the value label to offer for copying, or null for the panel
+         */
+        CopyMenuListener(JLabel valueLabel) {
+            this.valueLabel = valueLabel;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showMenuIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenuIfTriggered(e);
+        }
+
+        private void showMenuIfTriggered(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                createCopyMenu(valueLabel).show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    }
 }
